On the address management screen, tapping "delete" on an address row removes it straight away: the request goes to the server at once, with no chance to back out. A mis-tap next to the edit or default controls loses an address that the user then has to retype. Deleting should first ask for confirmation, and the user should be able to cancel. When the address is the current default, the prompt should say so. If the screen is closed while the prompt is open, the prompt should be dismissed and nothing deleted.

Today the child-click listener in setViewData dispatches on the view id. For R.id.delete_tv it calls presenter.deleteAddress(item.getId(), position) directly. The presenter later answers through removeAddress, which calls adapter.remove(position). Nothing stands between the tap and the server request. The delete control sits in the same row as edit_tv and default_check_cb, so an accidental tap is easy, and the loss is permanent. The other two actions are harmless by comparison. The edit path opens the editor, which can be backed out of, and onActivityResult only acts on RESULT_OK. A default change is reversible.

The fix is to put a confirmation step in front of the presenter call and leave everything after it alone. The delete case will call a new confirmDelete(item, position) instead of the presenter. That method builds a dialog with a cancel button and a delete button, and only the delete button calls presenter.deleteAddress with the same id and position as before. From there the presenter reply and removeAddress behave exactly as now. The comment above the switch, which says the row position is passed along so the later reply removes the same row, stays true.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on Android framework classes, so this needs no new library. The texts are hard-coded Chinese strings, as setTitle("管理收货地址") already is in initView, so they match the screen's existing style. The default flag is the one piece of row state the file already reads through isDefault(), and I use it to pick the message. A default address gets "这是默认收货地址，确定要删除吗？". Any other address gets "确定要删除这个收货地址吗？". The user then knows they are about to remove the address that is preselected elsewhere.

I considered confirming in the presenter or in the adapter instead. The presenter should stay free of UI. The adapter only renders rows and hands clicks back through the listener here. The activity already owns the decision of what each child click does, so the prompt belongs next to the switch.

Two lifecycle details need care. First, a quick double tap could stack two dialogs and send two deletes for the same row. The second delete would carry a stale position and could make removeAddress drop the wrong row. So confirmDelete returns early while a previous dialog is still showing. The dialog is kept in a field, deleteDialog, for that check. Second, if the activity is finished or recreated while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog before calling super.onDestroy(), so closing the screen cancels the delete rather than performing it. BaseMvpActivity probably leaves onDestroy protected as in Activity, but that still has to be checked.

The position captured when the dialog opens is the one sent on confirm. That is safe because the dialog is modal: while it shows, the user cannot start an edit or change the default. A load that was still in flight could in principle call showAddresses underneath it. The current code has the same exposure between the tap and the presenter reply, so I leave position handling as it is.

Two examples show the difference. With rows A(1, default) and B(2), tapping delete on B at position 1 currently calls deleteAddress(2, 1) immediately. Afterwards it shows "确定要删除这个收货地址吗？". Cancel sends nothing and the list stays [A, B]. Delete sends deleteAddress(2, 1) as before. Tapping delete on A at position 0 now shows the default-address warning first, and only confirming sends deleteAddress(1, 0).

The class comment says row child clicks go to the presenter for default and delete. It needs to state that delete reaches the presenter only after confirmation. A test should check three things. Tapping delete_tv alone never reaches presenter.deleteAddress. Cancelling leaves the adapter data unchanged. Confirming calls deleteAddress exactly once with the row's id and position. It should also check that a second tap while the dialog is up opens no second dialog, and that destroying the activity with the dialog open sends no delete.

@@ -1,14 +1,17 @@
 /*
  * Lets the user add, edit, delete and mark a default address, keeping the adapter in step with
  * server replies and editor results. setViewData wires the list and loads it. Row child clicks go
- * either to the presenter (default, delete) or to the editor activity, and the presenter reports
+ * either to the presenter (default, and delete once the user confirms it in a dialog) or to the
+ * editor activity, and the presenter reports
  * back through updateDefault and removeAddress. Both the add button and row edits start the editor
  * with REQ_ADD, so onActivityResult merges whatever address comes back into the list locally
  * instead of reloading.
  */
 package com.braralor.cn.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
 
     AddressManagerAdapter adapter;
     EmptyCustomView emptyView;
+    /* 删除确认弹窗，避免重复弹出并在页面销毁时关闭 */
+    AlertDialog deleteDialog;
 
     @Override
     protected int requestLayoutId() {
@@ -91,7 +96,7 @@
                             startActivityForResult(edit, REQ_ADD);
                             break;
                         case R.id.delete_tv:
-                            presenter.deleteAddress(item.getId(), position);
+                            confirmDelete(item, position);
                             break;
                         default:
                             break;
@@ -178,6 +183,41 @@
         adapter.remove(position);
     }
 
+    /**
+     * Asks before deleting the address at position; the presenter is called only when the user
+     * confirms, with the same id and position as the row tapped. The default address gets its
+     * own warning text. While a confirmation is showing, further delete taps are ignored.
+     */
+    void confirmDelete(final WwAddress item, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = item.isDefault()
+                ? "这是默认收货地址，确定要删除吗？"
+                : "确定要删除这个收货地址吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAddress(item.getId(), position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        /* 页面关闭时取消未确认的删除 */
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
